The registration test stops once the register screen closes, so nothing checks that the account it creates can actually sign in. It also uses the same password as every other test account. Logging in should be reusable for any registered phone and password, and the registration test should prove that the account it makes works.

Today newUserLoggedIn does two jobs in one body. It sends a code, registers a phone with the fixed password "123456", then opens LoginActivity, types the phone and "123456", ticks the agreement, presses login and asserts that CacheStore holds a non-empty token. The login half cannot be reached on its own. registerWithAnSmsCode makes an account through RegistActivity, but the only proof of success is a.isFinishing(). A form that closed without the server keeping the account, or that kept a different password, would still pass.

I want to split the login half into its own helper that takes a phone and a password and returns the token. newUserLoggedIn then registers as before and returns logIn(phone, "123456"), so every existing caller behaves exactly as it does now: same phone, same password, same token assertion and same draining of started activities. I considered having the registration test call the server's login endpoint through api instead. That would skip the screen users actually go through, and it would duplicate a check that the helper already makes, namely that a token lands in CacheStore.

The registration test should also stop typing "123456". If it does, logging in afterwards cannot show that the password entered in the form is the one the account keeps. A test could pass even if the server ignored the field and defaulted to the shared password. I'll use "654321", which has the same six-character length, so any length rule in the form still treats it the same way. After assertTrue(a.isFinishing()) the test calls logIn(phone, password). Its internal assertTrue(token.length() > 0) is then the new check, and it fails if the account was not stored or has another password.

For example, the phone "13900001818" registered with "654321" currently ends the test at the finishing check. With the change, LoginActivity opens, "13900001818" and "654321" are typed, and the token stored under "token" must be non-empty. A newUserLoggedIn call with a counter of 12345 still registers 13700012345 with "123456" and logs in with those same values.

@@ -113,9 +113,17 @@
         // Registration needs the code the server issued for this phone, read back with lastCode,
         // so send_code has to run first.
         api("/api/user/register", "username", phone, "code", TestApp.server().lastCode(phone), "password", "123456");
+        return logIn(phone, "123456");
+    }
+
+    /**
+     * Logs an already registered phone in through LoginActivity with the given password and
+     * returns the token it stores, so a test can sign in an account it made some other way.
+     */
+    private static String logIn(String phone, String password) {
         Activity login = TestApp.start(intent("selrerix.com.cn.activity.LoginActivity"));
         ((EditText) login.findViewById(R.id.login_zhanghao)).setText(phone);
-        ((EditText) login.findViewById(R.id.logins)).setText("123456");
+        ((EditText) login.findViewById(R.id.logins)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         // Login is pressed with the agreement box ticked; the token check below proves it worked
         // before any other screen is used.
@@ -574,7 +582,10 @@
         a.sendCodeButton.performClick();
         // The code the server issued for this phone is typed back in.
         a.codeEdit.setText(TestApp.server().lastCode(phone));
-        a.passwordEdit.setText("123456");
+        // A password other than the one newUserLoggedIn uses, so the login below shows that the
+        // password typed into this form is the one the account keeps.
+        String password = "654321";
+        a.passwordEdit.setText(password);
         a.registerButton.performClick();
         // Registration is refused until the agreement box is ticked, and after that the screen
         // finishes.
@@ -582,6 +593,8 @@
         a.agreeCheckBox.setChecked(true);
         a.registerButton.performClick();
         assertTrue(a.isFinishing());
+        // The new account then logs in through LoginActivity with that password and gets a token.
+        logIn(phone, password);
     }
 
     @Test
